When a test taps a list item, it only gets back the next queued Intent. That Intent may have been left over from an earlier step, such as launching the screen or a previous tap. A tap that starts two screens leaves the second one queued, where it leaks into a later check. Tests cannot reliably assert that a tap opened exactly one particular screen, or that it opened nothing. They also have no general way to check the target screen other than VIP. The helpers should let a test see exactly what a single tap started and check it against any screen class.

Today `tap` clicks a view inside a list item and then calls `started()`. `started()` pulls one Intent off the application shadow's queue of started activities, or null when the queue is empty. Because it is a queue, what `tap` returns is not necessarily what the tap caused. It is simply the oldest Intent nobody has taken yet. The javadoc on `tap` says it "returns the screen it started, if any", and that promises more than the code does.

Take a concrete case. An earlier step leaves an Intent for SearchAddressActivity in the queue. The test then taps item 1 of a list whose tap opens VipActivity. `tap(list, 1, R.id.llBackground)` returns the SearchAddressActivity Intent, so `opensVip` on it is false, even though the tap did open the VIP screen. The VipActivity Intent stays queued and turns up at the next `started()` call. The opposite case is just as bad. Suppose a tap should open nothing, because a free item is blocked. With a leftover in the queue, `tap` returns that leftover rather than null, so a test checking `opensVip(...)` is false passes for the wrong reason. A tap that starts two screens is the third gap: `tap` reports only the first.

What I want is a tap that reports exactly its own effects. I will add a helper that empties the queue into a list, oldest first, by calling `started()` until it returns null. I will also add a tap variant that drains the queue first, then clicks, then drains again and returns that list. An empty list then means "this tap started nothing", and two entries mean it started two. I take the target view from `item` before the first drain, not after. `item` may create and bind a detached holder, and anything binding happened to start should count as leftover, not as part of the tap.

I considered changing `tap` itself to drain before clicking. Its callers pass its result straight to another helper or assign it to an Intent. Some probably also rely on the queue order around it, for example calling `started()` after a launch and then tapping. Changing what `tap` returns or consumes could silently alter those tests. So `tap` keeps its exact behaviour, and only its javadoc changes. The new javadoc says it returns the next queued Intent, which may come from an earlier step, and it points to the fresh variant. The file header comment also gets a clause saying the helpers can now collect every Intent a single tap started.

The second half is checking the target. `opensVip` hard-codes VipActivity, so other screens need code like `started().getComponent().getClassName()` compared to a class name. That throws on a null Intent instead of failing cleanly. I will add a general `opens(Intent, Class<?>)` that carries over `opensVip`'s rule: a null Intent counts as not opening the screen, otherwise the component's class name is compared. `opensVip` will delegate to it with VipActivity.class, and its result will be the same for every input. I keep the same `getComponent().getClassName()` expression, so an implicit Intent without a component behaves as before. I type the parameter as `Class<?>` rather than bounding it to Activity. That needs no new import, and it makes no assumption about how the screen classes are declared.

To pair with the list-returning tap, I will add an `opensOnly(List<Intent>, Class<?>)` check. It is true only when the list holds exactly one Intent and that Intent opens the given screen. For the VIP example, the fresh tap returns a one-element list holding the VipActivity Intent, and `opensOnly(..., VipActivity.class)` is true whatever was queued before. For the blocked-item example, the list is empty, `opensOnly` is false, and a test can simply assert the list is empty. For a tap that starts both a detail screen and VIP, the list has two entries and `opensOnly` is false for either class.

There are a few edge cases. Draining an already empty queue returns an empty list and has no other effect, so calling the fresh tap back to back is safe. Because the fresh tap drains at the end too, it leaves the queue empty for the next step. Tests should therefore not mix it with a later bare `started()` and expect to see this tap's Intents again. The javadoc states that it returns every Intent this tap started. The drain loop ends because each `started()` call removes one Intent, so the queue shrinks on every pass until it yields null.

Nothing outside these helpers needs to change. `names`, `item`, `signIn`, `breakApi` and `mendApi` stay as they are. Existing calls such as `opensVip(tap(b.recyclerview, 1, R.id.llBackground))` and `launch(PanoramaListActivity.class, started())` keep compiling and behave identically. A test for the helpers themselves should pin down three things. A leftover Intent is dropped by the fresh tap but returned by plain `tap`. A tap that starts nothing yields an empty list. `opens` with a null Intent is false for any class, matching `opensVip`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the World screens' tests. They read every item of a RecyclerView, tap a view
- * inside an item and take the next started Intent from the application shadow. They also sign a
- * user in and switch the API base URL between a failing path and the running ApiStubServer.
+ * inside an item and take the next started Intent from the application shadow, or every Intent a
+ * single tap started. They also sign a user in and switch the API base URL between a failing path
+ * and the running ApiStubServer.
  */
 package com.syrelia.streetmap.world;
 
@@ -49,7 +50,10 @@
         return names;
     }
 
-    /** Taps the item's view and returns the screen it started, if any. */
+    /**
+     * Taps the item's view and returns the next queued Intent, if any. That Intent may have been
+     * started by an earlier step rather than this tap; use tapFresh to see only this tap's screens.
+     */
     static Intent tap(RecyclerView list, int pos, int viewId) {
         item(list, pos).findViewById(viewId).performClick();
         return started();
@@ -60,9 +64,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every recorded Intent off the queue, oldest first; empty when none is left. */
+    static List<Intent> startedAll() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Drops any Intent left from earlier steps, taps the item's view and returns every screen this
+     * tap started, oldest first. An empty list means the tap started nothing.
+     */
+    static List<Intent> tapFresh(RecyclerView list, int pos, int viewId) {
+        // Binding a detached holder happens before the drain, so it counts as a leftover.
+        View view = item(list, pos).findViewById(viewId);
+        startedAll();
+        view.performClick();
+        return startedAll();
+    }
+
     static boolean opensVip(Intent intent) {
         // A null Intent, meaning no screen started, counts as not opening VipActivity.
-        return intent != null && VipActivity.class.getName().equals(intent.getComponent().getClassName());
+        return opens(intent, VipActivity.class);
+    }
+
+    /** True when intent is not null and starts the given screen. */
+    static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** True when exactly one screen was started and it is the given one. */
+    static boolean opensOnly(List<Intent> intents, Class<?> screen) {
+        return intents.size() == 1 && opens(intents.get(0), screen);
     }
 
     static void signIn(String user) {
